The route picker tests only ever see a backend with a single main line, so they cannot tell whether the page returns just the routes that were tapped or simply everything it listed. They also never check that tapping a picked row again drops it, and the rotation test only looks at the count text without confirming that the kept pick is what gets submitted. The tests should cover a list with more than one line and several picks, un-picking, and the exact list handed back after a rebuild. That way a regression in the picker's selection logic cannot slip through.

Today setUp answers `/unicron/api/getMainLineList` with a single line: guid L1, code L01, running through 杭州 and 上海. Both tests open the page through openAndPickTheRoute, which builds the activity, waits for the list request and taps the row labelled "编码 L01". The first test checks the count text "已选: 1线路", clicks `btnSubmit` and asserts that the first element of the `mainRouteList` extra has guid L1. The second recreates the activity and checks that the count text is still "已选: 1线路".

With only one line on offer, these checks are weak. If the activity returned every listed route on submit instead of only the picked ones, `chosen.get(0).getGuid()` would still be "L1" and the test would pass. Nothing checks the size of the returned list. Nothing exercises a second pick or a tap on a row that is already picked. The rotation test proves that the text survives, but the picks could be lost internally while the label is restored from saved view state, and the test would not notice. For a page whose whole job is choosing a subset of routes, that leaves its core behaviour unpinned.

The first step is to give the backend a second line. I add guid L2, code L02, running through 上海 and 北京, to the same JSON array in setUp. Its row label follows the same pattern, so "编码 L02" should find it. Every existing test then runs against two rows, which makes "only the tapped one came back" a real assertion. The header comment describes the backend as answering with one line and each test as opening through the picking helper, so I rewrite it to match.

Next, the opening helper needs a split. openAndPickTheRoute always taps L01, but the new cases need the page open with no pick yet. I pull the build-and-wait part into openThePicker, which sets the `controller` field and returns it. openAndPickTheRoute now calls that and then taps L01. tearDown still relies on `controller` being set, and the field's comment says only openAndPickTheRoute sets it, so that comment has to name openThePicker instead. Every test still goes through openThePicker, directly or through openAndPickTheRoute, so tearDown keeps working without a null guard.

Several tests will now submit and read back the extra, so I put the click and the unchecked cast in one private static helper, submit, annotated with @SuppressWarnings("unchecked"). It does exactly what the first test did inline: perform a click on `R.id.btnSubmit` and read `mainRouteList` from the shadow's result intent. The extra name and the view id stay as they are.

In aTappedRouteIsCountedAndReturned I add `assertEquals(1, chosen.size())` before the guid check. With two lines answered and only L01 tapped, a picker that returned the whole list would give a size of 2 and fail here, while today's code would pass. The guid check against "L1" stays, along with its comment about guid versus code.

The first new case, twoTappedRoutesAreBothCountedAndReturned, opens the picker, taps L01 and L02, waits for "已选: 2线路", submits, and checks the size is 2 and the guids are L1 and L2. I compare guids as a set rather than by position. The order the activity builds its result list in probably follows either tap order or list order, and I don't want the test to depend on which. That needs java.util.Arrays, HashSet and Set imported next to List. The count text format "已选: 2线路" follows directly from the existing "已选: 1线路".

The second new case, aRouteTappedAgainIsNoLongerPicked, picks L01, waits for the count of 1, taps L01 again and waits for "已选: 0线路". It does not submit with nothing picked, because the activity may refuse an empty submit with a prompt rather than finish, and the result intent would then be null. Instead it goes on to tap L02, waits for "已选: 1线路", submits, and checks that the one route returned is L2. That pins down that the un-picked route really left the selection and was not merely hidden from the count. The toggle-on-second-tap behaviour is probably how the list adapter works, given that the count is shown per pick, but it still has to be checked against the activity when this runs.

The rotation test gains a submit after recreate, using `controller.get()` as the existing comment explains. It expects one route with guid L1. Before the change, a page that restored only its label would pass. Afterwards, it has to hand back L1 from the rebuilt activity.

As a worked example, take the first test with the new two-line answer and a picker that wrongly returns all listed routes. Under the present assertions, `chosen.get(0).getGuid()` is "L1" and the test passes. Under the new ones, `chosen.size()` is 2 against an expected 1, and it fails. For a correct picker, tapping L01 then L02 yields the count "已选: 2线路" and the guid set {L1, L2}. Tapping L01 twice yields "已选: 0线路", and a following tap on L02 returns exactly [L2]. The existing checks are all kept, with none loosened: the count text, the guid of the first pick and the text after recreate. The new assertions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Drives the route picker against a test backend that answers the main-line list with one line,
- * guid L1 and code L01, running through 杭州 and 上海. Each test opens the picker through
- * openAndPickTheRoute, which waits for the list request and taps that line's row, and keeps the
- * controller in a field so tearDown can take the page down. One test checks the count text and the
- * list returned on submit; the other rebuilds the page and checks that the count survives.
+ * Drives the route picker against a test backend that answers the main-line list with two lines:
+ * guid L1 and code L01, running through 杭州 and 上海, and guid L2 and code L02, running through
+ * 上海 and 北京. Each test opens the picker through openThePicker, which waits for the list
+ * request, and keeps the controller in a field so tearDown can take the page down. The tests check
+ * the count text and the list returned on submit for one pick, for two picks, for a pick tapped
+ * again, and after the page is rebuilt.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking a rate's business routes from the carrier's main routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
 
     private final OrderJobsBackend backend = new OrderJobsBackend();
     /**
-     * Set only by openAndPickTheRoute and used by tearDown, so each test has to open the page
+     * Set only by openThePicker and used by tearDown, so each test has to open the page
      * through that helper.
      */
     private ActivityController<SelectMainRouteActivity> controller;
@@ -42,7 +46,9 @@
     public void setUp() throws Exception {
         backend.start().logIn("carrier");
         backend.answer("/unicron/api/getMainLineList", "[{\"guid\":\"L1\",\"lineCode\":\"L01\","
-                + "\"wayPointDTOList\":[{\"wayPointShortCity\":\"杭州\"},{\"wayPointShortCity\":\"上海\"}]}]");
+                + "\"wayPointDTOList\":[{\"wayPointShortCity\":\"杭州\"},{\"wayPointShortCity\":\"上海\"}]},"
+                + "{\"guid\":\"L2\",\"lineCode\":\"L02\","
+                + "\"wayPointDTOList\":[{\"wayPointShortCity\":\"上海\"},{\"wayPointShortCity\":\"北京\"}]}]");
     }
 
     @After
@@ -52,15 +58,27 @@
         backend.stop();
     }
 
-    private ActivityController<SelectMainRouteActivity> openAndPickTheRoute() {
+    private ActivityController<SelectMainRouteActivity> openThePicker() {
         // As AppRouterTool.goToSelectMainRouteActivity starts it from the rate form.
         controller = Robolectric.buildActivity(SelectMainRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectMainRouteActivity.class)).setup();
-        // Waits for the list request first, so the tap can find the row built from the answered
-        // line.
+        // Waits for the list request first, so a tap can find the rows built from the answered
+        // lines.
         backend.awaitRequest("/unicron/api/getMainLineList");
+        return controller;
+    }
+
+    private ActivityController<SelectMainRouteActivity> openAndPickTheRoute() {
+        openThePicker();
         OrderJobsBackend.tap(controller.get(), "编码 L01");
         return controller;
+    }
+
+    /** Submits the page and reads back the routes it hands to the rate form. */
+    @SuppressWarnings("unchecked")
+    private static List<MainRouteInfo> submit(SelectMainRouteActivity activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        return (List<MainRouteInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("mainRouteList");
     }
 
     /** A tapped route counts as picked, and submitting returns it. */
@@ -69,10 +87,45 @@
         SelectMainRouteActivity activity = openAndPickTheRoute().get();
 
         OrderJobsBackend.awaitText(activity, "已选: 1线路");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        List<MainRouteInfo> chosen = (List<MainRouteInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("mainRouteList");
+        List<MainRouteInfo> chosen = submit(activity);
+        // Only the tapped line comes back, not the other answered one.
+        assertEquals(1, chosen.size());
         // L1 is the guid from the answered JSON, not the L01 code shown on the row.
         assertEquals("L1", chosen.get(0).getGuid());
+    }
+
+    /** Two tapped routes are both counted, and submitting returns both. */
+    @Test
+    public void twoTappedRoutesAreBothCountedAndReturned() {
+        SelectMainRouteActivity activity = openThePicker().get();
+        OrderJobsBackend.tap(activity, "编码 L01");
+        OrderJobsBackend.tap(activity, "编码 L02");
+
+        OrderJobsBackend.awaitText(activity, "已选: 2线路");
+        List<MainRouteInfo> chosen = submit(activity);
+        assertEquals(2, chosen.size());
+        // Compared as a set so the test does not rest on the order the page builds its result in.
+        Set<String> guids = new HashSet<>();
+        for (MainRouteInfo route : chosen) {
+            guids.add(route.getGuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), guids);
+    }
+
+    /** Tapping a picked route again drops it from the count and from what submitting returns. */
+    @Test
+    public void aRouteTappedAgainIsNoLongerPicked() {
+        SelectMainRouteActivity activity = openAndPickTheRoute().get();
+        OrderJobsBackend.awaitText(activity, "已选: 1线路");
+
+        OrderJobsBackend.tap(activity, "编码 L01");
+        OrderJobsBackend.awaitText(activity, "已选: 0线路");
+        // Picks the other line so submitting has something to return, and shows L1 stayed out.
+        OrderJobsBackend.tap(activity, "编码 L02");
+        OrderJobsBackend.awaitText(activity, "已选: 1线路");
+        List<MainRouteInfo> chosen = submit(activity);
+        assertEquals(1, chosen.size());
+        assertEquals("L2", chosen.get(0).getGuid());
     }
 
     /** The picks outlive a rotation, which rebuilds the page. */
@@ -85,5 +138,9 @@
         // controller.get() is read again because recreate swaps in a new activity; a reference
         // kept from before would point at the destroyed page.
         OrderJobsBackend.awaitText(controller.get(), "已选: 1线路");
+        // The kept pick is still the one handed back on submit, not just the restored label.
+        List<MainRouteInfo> chosen = submit(controller.get());
+        assertEquals(1, chosen.size());
+        assertEquals("L1", chosen.get(0).getGuid());
     }
 }
